When a beacon is picked up while the app is not showing a screen, the server's special offer never reaches the user. The lookup runs and the reply is parsed, but the alert is a dialog, and a dialog can only appear over a live Activity. From any other context it fails quietly. The offer should still reach the user in that case as a system notification, headed by the beacon name and showing the special title. That notification also has to appear on Android 8.0 and later, which require a notification channel.

Today onPostExecute parses the reply. When "status" is true it reads "beacon_name", "special_title" and "special_image" and always calls showAlert. showAlert builds a Dialog on whatever context the task was given. The comment there already says the dialog needs a context that can host a window, such as an Activity. When the context cannot host one, the failure is swallowed: dialog.show() sits in a try whose catch only prints the stack trace. The task is created as new GetBeaconInfo(context, major, minor) from the beacon tracking code. That context is probably an application or service context as often as an Activity, so the most likely case for a beacon sighting is exactly the one that shows nothing.

The file already has the other half of a solution. showNotification posts a system notification, and NOTIFICATION_CHANNEL_ID is declared, but nothing uses either of them. showNotification also builds its NotificationCompat.Builder without a channel id and never registers a channel. On Android 8.0 and later the system drops such a notification. So simply calling it would still show nothing on current devices.

My plan has two parts. First, onPostExecute decides whether a dialog can be shown at all. If not, it calls showNotification with the beacon name as the title and the special title as the message. Second, showNotification becomes usable on newer Android. The builder is given NOTIFICATION_CHANNEL_ID. On Build.VERSION_CODES.O and above, a NotificationChannel with that id is created before notify. Creating a channel that already exists is harmless, so doing it on every call avoids the need for any one-time setup elsewhere. I guard the channel creation with a null check on the manager. The notify call itself stays as it was, with id 0, auto-cancel false and the default sound.

For the decision I add a small private helper, canShowDialog. It returns false unless the context is an Activity that is not finishing. I thought about an alternative: keep calling showAlert and fall back to a notification inside its catch block when show() throws. That leans on an exception for ordinary control flow. It also only catches the window-token failure after the dialog has been built and Picasso has been asked to load the image. Checking the context up front is cheaper and states the rule in one place. A caller-supplied flag is another option, but it would push a decision onto the tracker that the task can make from the context it already holds. The existing constructor and its callers stay exactly as they are.

The Activity path does not change. When the context is a live Activity, showAlert is called with the same three values as today. The special image is not carried into the notification; only text goes there, because the builder has no image step and an empty image URL is already a valid reply. Replies with a false status, missing keys or invalid JSON still produce nothing, because the branch sits inside the same status check and the same try.

Take a reply of {"status":true,"beacon_name":"Hall A","special_title":"10% off","special_image":""} arriving with an application context. Today a Dialog is built and show() throws. The exception is printed and the user sees nothing. With the change, canShowDialog returns false. A notification titled "Hall A" with text "10% off" is posted on the "10001" channel, and on Android 8.0+ that channel is registered first. With an Activity context that is not finishing, the same reply opens the dialog titled "10% off", just as it does today.

A second case is an Activity that is finishing when the reply arrives, for example because the user backed out during the network call. Today that can end in the same swallowed show() failure. Now it goes to the notification instead.

The file header comment describes showNotification as a separate path and says showAlert is called only when status is true, so I reword it to describe the fallback. For tests, I would want to pin down three things: an Activity context still produces the dialog and no notification; an application context posts exactly one notification with beacon name and special title; and on API 26+ the channel with id "10001" exists after the call.

@@ -2,15 +2,18 @@
  * Looks up a beacon on the server by its major and minor values, then shows a modal alert with the
  * special title and image that the server returns. doInBackground does the blocking call through
  * LibServerMethod.getBeaconInfo. onPostExecute parses the reply on the UI thread and calls
- * showAlert only when the JSON "status" is true. showNotification is a separate path that posts a
- * system notification from the same context.
+ * showAlert only when the JSON "status" is true and the context is a live Activity; otherwise the
+ * same title is posted through showNotification as a system notification.
  */
 package com.fenvarix.charlespenzon.wacclientlib.async;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -77,7 +80,16 @@
                 String title = jsonObject.getString("special_title");
                 String image = jsonObject.getString("special_image");
 
-                showAlert(beaconName,title,image);
+                if(canShowDialog())
+                {
+                    showAlert(beaconName,title,image);
+                }
+                else
+                {
+                    // No window can host the dialog, so the special title goes out as a system
+                    // notification headed by the beacon name instead.
+                    showNotification(beaconName,title);
+                }
             }
         }
         catch (JSONException jsonException)
@@ -88,6 +100,18 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A dialog can only be shown from an Activity that is not finishing.
+     */
+    private boolean canShowDialog()
+    {
+        if(!(context instanceof Activity))
+        {
+            return false;
+        }
+        return !((Activity) context).isFinishing();
     }
 
     public void showAlert(String beaconName, String title ,String imgUrl)
@@ -128,7 +152,7 @@
 
     public void showNotification(String title,String message)
     {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
         int icon = R.drawable.icon;
         mBuilder.setSmallIcon(icon);
             mBuilder.setContentTitle(title)
@@ -137,6 +161,14 @@
                     .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // On Android 8.0 and later a notification without a registered channel is dropped, so the
+        // channel is created first; creating an existing channel again changes nothing.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mNotificationManager != null)
+        {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    "Beacon alerts", NotificationManager.IMPORTANCE_DEFAULT);
+            mNotificationManager.createNotificationChannel(channel);
+        }
         // The id is fixed at 0, so each call replaces the previous notification posted by this
         // method.
         mNotificationManager.notify(0, mBuilder.build());
